The veto check only looks at records from the last ten days, and that limit is fixed inside every query. A product or partner with a shorter or longer cooling-off period cannot use the check at all. Let callers pass an optional ValidDays attribute, a whole number of days, that sets how far back the check looks for reason codes 020, 030, 040 and 050. Callers that do not pass it must get exactly today's ten-day result. A value that is not a positive whole number should fall back to ten days and say so on the console.

The check answers one question for a customer: is there a qualifying record recent enough to matter. What counts as recent is written as the literal 10 in six date tests: two in the 020 union, two in the 030 union, one in 040 and one in 050. The header comment states the same figure as a fixed rule. A caller can choose the customer, the line and the reason code, but not the age limit.

That makes the limit a business parameter of this check that needs a code change to vary. A cooling-off period is the sort of thing that probably differs between partners or products, and today the only ways to get another one are to alter the number for everybody or to copy the queries. An optional input is the smaller step.

The class already takes its inputs through getAttribute, casts them to String and treats a null as "not supplied". I follow that pattern with ValidDays. A caller that knows nothing about it probably gets null from getAttribute, just as the null checks on the existing attributes expect, and null maps to the default of 10.

I considered a separate limit for each reason code, or one for each half of a union. It would be more flexible, but the code treats all six tests as one rule, and the header describes them as one. Each call also handles a single reason code, so a caller who wants 5 days for 030 and 30 for 050 can already pass a different value per call. One attribute covers that without more names to learn.

I also considered moving the whole date condition into a helper that builds it from a column name. The six conditions are not spelled alike, though: some columns are cut with substr and approvedate is not, and the spacing and brackets differ. Unifying them would alter query text for callers who asked for nothing. Replacing only the number means that with the default the SQL comes out character for character as it is now, which is the strongest guarantee I can give existing callers.

The value goes into the SQL as an int, not as the text the caller passed. The parser therefore has to settle it before any query is built, and what gets joined into the statement is always a plain decimal number. Surrounding blanks are trimmed first, so " 15 " works as 15.

The lower bound deserves some thought. The tests compare sysdate, which carries the time of day, with a date parsed at midnight. A record from today is therefore already a fraction of a day old, and a limit of 0 would match it only at the very stroke of midnight. The smallest useful value is 1, which covers today's records. Zero and negative numbers would quietly switch the check off for past records, so I treat them as unusable rather than obey them.

For unusable input I have the choice between throwing and falling back. Throwing would turn a typing mistake in an optional setting into a failed check, while the class is lenient with its other attributes and replaces nulls without complaint. Falling back to 10 keeps the established rule in force. Doing so silently would hide the mistake, so one console line gives the rejected value and the limit used instead. An absent or blank value is normal and prints nothing.

Take reason code 020 and a payout whose ReceiptEntryDate is 2024/03/01, checked at noon on 2024/03/08. The difference is 7.5 days. Under the present lines 7.5 <= 10 holds and the row qualifies. With no ValidDays the condition is still 7.5 <= 10, so nothing changes. With ValidDays set to "5" the condition is 7.5 <= 5 and that row no longer counts.

The longer window works the other way. If the same record is checked at noon on 2024/03/21, the difference is 20.5 days, so today it is rejected and there is no way to ask otherwise. With "30" the test is 20.5 <= 30 and the row is kept. With "abc", "0" or "-3" the limit returns to 10, the row is rejected as it is now, and the console says why. A number too large for an int fails to parse and takes the same route, while a merely large one is harmless because the database only compares it with a difference in days.

Both halves of the 020 and 030 unions have to move together. If only one followed the attribute, a caller asking for 5 days could still get a match from a nine-day-old record through the other half. For 040 the limit applies to the report's creation time, as it does now, and not to the age of the application; only the number becomes variable there. The comment in the 020 branch and the header both name ten as the limit, so they need to describe the default and the attribute instead.

A test should pin the default first: without ValidDays, the SQL handed to the transaction for each of the four codes is the same text as before. Next, with "5", both date conditions in 020 and 030 and the single ones in 040 and 050 should carry 5, and no 10 should remain as a limit. Last come the fallback cases, blank, "abc", "0", "-3" and an overflowing number, which should all yield 10, plus "1" as the smallest value that is accepted.

@@ -2,8 +2,9 @@
  * Decides, for an authorisation reason code, whether the customer with CertID has a qualifying
  * recent record, returning "true" if so and "F" otherwise. Codes 020, 030, 040 and 050 each run
  * their own union or join against aheadwill_info and related tables. Each query keeps only records
- * whose date, measured against sysdate, is no more than 10 days old. Any other reason code returns
- * "F" without querying.
+ * whose date, measured against sysdate, is no more than a given number of days old. The optional
+ * attribute ValidDays sets that number as a positive whole number; without it, or when it is
+ * unusable, the limit is 10 days. Any other reason code returns "F" without querying.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,6 +15,9 @@
 
 public class CheckPartnerVetoApply extends Bizlet
 {
+	// Age limit in days for the date tests when the caller passes no usable ValidDays.
+	private static final int DEFAULT_VALID_DAYS = 10;
+
 	public Object run(Transaction Sqlca) throws Exception 
 	{
 		String sAuthorReason = (String)this.getAttribute("AuthorReason");
@@ -23,6 +27,9 @@
 		if(sAuthorReason == null) sAuthorReason = "";
 		if(sCertID == null) sCertID = "";
 		if(sLineID == null) sLineID = "";
+		// Optional age limit, shared by the date tests of all reason codes. It is joined into the
+		// SQL as an int, never as the text that was passed in.
+		int iValidDays = parseValidDays((String)this.getAttribute("ValidDays"));
 		String sSql = "";
 		ASResultSet rs = null;
 		String sSerialNo = "";
@@ -33,13 +40,16 @@
 			if("020".equals(sAuthorReason))//停贷
 			{
 				// Each date test parses the leading part of the stored text as yyyy/MM/dd and
-				// keeps rows where sysdate minus that day is at most 10.
+				// keeps rows where sysdate minus that day is at most iValidDays. Both halves of
+				// the union use the same limit.
 				sSql = " select ai.SerialNo,  ai.CustomerName  from business_putout bp, aheadwill_info ai where bp.ReasonCode in ('FK002', 'FK003', 'FK005', 'FK006') and bp.PutOutStatus = '2'  and ai.serialno = bp.applyserialno"
-					+" and ai.certid = '"+escapeSql(sCertID)+"' and  ( sysdate-to_date(substr(bp.ReceiptEntryDate, 0, 11),'yyyy/MM/dd') <= 10 ) "
+					+" and ai.certid = '"+escapeSql(sCertID)+"'"
+					+" and  ( sysdate-to_date(substr(bp.ReceiptEntryDate, 0, 11),'yyyy/MM/dd') <= "+iValidDays+" ) "
 					+" union "
 					+" select   ai.SerialNo,  ai.CustomerName  from  flow_task ft,aheadwill_info ai,flow_opinion fo  where   ft.objectno=ai.serialno and fo.reasoncode2 like '%@9810@%' "
 					+" and  fo.objectno=ai.serialno and  fo.phasechoice='020' and fo.objecttype='CBCreditApply' and fo.serialno=ft.relativeserialno and  ft.flowno='CB0050' and ft.phaseno='2000' "
-					+" and  （sysdate-to_date(substr(ft.begintime,0,11),'yyyy/MM/dd') <=10 ）and ai.certid = '"+escapeSql(sCertID)+"' ";
+					+" and  （sysdate-to_date(substr(ft.begintime,0,11),'yyyy/MM/dd') <="+iValidDays+" ）"
+					+"and ai.certid = '"+escapeSql(sCertID)+"' ";
 				rs = Sqlca.getASResultSet(sSql);
 				// Any row with a non-empty SerialNo sets the result, and later rows in the loop
 				// cannot reset it.
@@ -55,10 +65,14 @@
 			{
 				// One branch needs a rejected application on the same line sLineID; the union adds
 				// pre-filing records with the listed flags on any line.
-				sSql = "select ai.SerialNo,ai.CustomerName from Business_Apply ba, aheadwill_info ai where ba.serialno = ai.serialno and （sysdate-to_date(ba.approvedate, 'yyyy/MM/dd') <= 10 ）  and  ba.approveresult='R' and  ai.lineid ='"+escapeSql(sLineID)+"' "
+				// Both halves use the same iValidDays limit.
+				sSql = "select ai.SerialNo,ai.CustomerName from Business_Apply ba, aheadwill_info ai where ba.serialno = ai.serialno"
+						+" and （sysdate-to_date(ba.approvedate, 'yyyy/MM/dd') <= "+iValidDays+" ） "
+						+" and  ba.approveresult='R' and  ai.lineid ='"+escapeSql(sLineID)+"' "
 						+" and ai.certid = '"+escapeSql(sCertID)+"'"
 						+" union select ai.SerialNo, ai.CustomerName from aheadwill_info ai where ai.flag in ('06','07','09','10','11','14') "
-						+" and （sysdate-to_date(substr(ai.inputdate, 0, 11), 'yyyy/MM/dd') < =10 ） and ai.certid = '"+escapeSql(sCertID)+"' ";
+						+" and （sysdate-to_date(substr(ai.inputdate, 0, 11), 'yyyy/MM/dd') < ="+iValidDays+" ）"
+						+" and ai.certid = '"+escapeSql(sCertID)+"' ";
 				rs = Sqlca.getASResultSet(sSql);
 				while(rs.next())
 				{
@@ -73,7 +87,7 @@
 				// Only the customer's newest Credit_Upload_Info row, chosen by max serialno, is
 				// tested, and only records on lines other than sLineID count.
 				sSql = " select  ai.SerialNo,ai.CustomerName  from   aheadwill_info ai,Credit_Upload_Info cu  where ai.lineid <>'"+escapeSql(sLineID)+"' "
-					+" and （ sysdate-to_date(substr(cu.reportcreatetime, 0, 11), 'yyyy/MM/dd') <=10 ）"
+					+" and （ sysdate-to_date(substr(cu.reportcreatetime, 0, 11), 'yyyy/MM/dd') <="+iValidDays+" ）"
 					+" and ai.certid = '"+escapeSql(sCertID)+"' and cu.certid=ai.certid  and  cu.serialno "
 					+" =(select  max(serialno)  from Credit_Upload_Info where   certid=ai.certid) ";
 				rs = Sqlca.getASResultSet(sSql);
@@ -88,7 +102,8 @@
 			}else if("050".equals(sAuthorReason))
 			{
                 sSql ="select ai.SerialNo,ai.CustomerName from Business_putout bp, aheadwill_info ai "
-						+" where bp.applyserialno = ai.serialno and (sysdate - to_date(substr(bp.senddate, 0, 11), 'yyyy/MM/dd') <=10) "
+						+" where bp.applyserialno = ai.serialno"
+						+" and (sysdate - to_date(substr(bp.senddate, 0, 11), 'yyyy/MM/dd') <="+iValidDays+") "
 						+" and ai.certid = '"+escapeSql(sCertID)+"' and ai.flag ='13' ";
 				rs = Sqlca.getASResultSet(sSql);
 				while(rs.next())
@@ -110,6 +125,28 @@
 		
 	}
 
+	// Turns the ValidDays attribute into the age limit of the date tests. Null or blank means the
+	// default. The smallest usable value is 1: sysdate carries the time of day, so with 0 even a
+	// record of today would be too old.
+	private static int parseValidDays(String sValidDays) {
+		if(sValidDays == null || "".equals(sValidDays.trim()))
+			return DEFAULT_VALID_DAYS;
+		int iDays = 0;
+		try
+		{
+			iDays = Integer.parseInt(sValidDays.trim());
+		}catch (NumberFormatException e) {
+			// Not a whole number: handled below like any other unusable value.
+			iDays = 0;
+		}
+		if(iDays < 1)
+		{
+			System.out.println("ValidDays ["+sValidDays+"] is not a positive whole number, using "+DEFAULT_VALID_DAYS);
+			return DEFAULT_VALID_DAYS;
+		}
+		return iDays;
+	}
+
 	//单引号转义，以便把值拼入SQL字符串常量
 	private static String escapeSql(String sValue) {
 		return sValue == null ? null : sValue.replace("'", "''");
